The profit-and-loss report can only cover the current month, the previous month, the current calendar year, the previous calendar year, or everything. Early in a year, "this year" holds only a few weeks of bets, and a year-over-year look means switching between two periods. Users want a rolling period of the most recent twelve months, ending with the current month, available to every breakdown and to the total.

Every report method takes a dateKind and splices the matching entry of quals into both halves of its query. The constructor fills five entries from the clock: current month, previous month, current year, previous year and the catch-all " 1 = 1 ". None of them covers a window that crosses a year boundary. Apart from all rows, the only multi-month choices are calendar years, so in month 2 the "current year" view holds just two months of data. A user who wants a full year of recent history has nothing to pick. The fix belongs in quals, because all five public methods share it. Once a sixth fragment exists, readAnalyticsAll, readAnalyticsByDate, readAnalyticsBySite, readAnalyticsByRaceclass and readAnalyticsByDistance all support the new period without any change to their queries.

The window runs from the month eleven months before the current one up to the current month, inclusive. I work out its start the same way the constructor already works out the previous month, with a ternary on nowMonth. In month 12 the start is month 1 of the same year. In any other month the start is nowMonth + 1 of the previous year. A pair of year/month comparisons joined with or would be clumsy to splice. Instead I compare a single month key, `year` * 12 + `month`, with between against two keys computed in Java. The whole expression goes in parentheses so it stays self-contained after "`dividend` > 0 and " and in the distance filters. Like the other entries, it starts and ends with a space, so it still sits directly before GROUP BY or the closing parenthesis. SQLite binds BETWEEN tighter than AND, but the parentheses make that irrelevant.

Two examples. Constructed in month 3 of 2024, nowKey is 2024*12+3 = 24291, and the start is month 4 of 2023, key 24280. A record from 2023/4 has key 24280 and is included. A record from 2023/3 has key 24279 and falls outside. A record from 2024/3 is the upper bound and is included, so exactly twelve months match. Constructed in month 12 of 2024, the window runs from key 24289 to key 24300. That is the same set as quals[2] for that year, which is the expected result. Under the present lines, dateKind 5 indexes past the five-element array, the method catches the exception and returns null. With the new lines it returns the rolling-window figures.

The array grows to six entries, and the comment above it must list the new index and the new valid range 0–5. The existing indices keep their meaning, so the current callers, which pass dateKind straight through from the report screen, keep getting the same results. The screen probably still needs a matching choice before users can reach index 5; that has to be checked separately. As with the other entries, the window is fixed when the DAO is constructed.

A test should fake a clock in months 1, 3 and 12. For each, it should check that records exactly at the start and end keys are counted, that the month just before the start and the month just after the current month are not, and that readAnalyticsByDate lists labels from both years when the window spans a year boundary.

@@ -29,11 +29,11 @@
 	private Context context;
 	
 	/**
-	 * Index 0 is the current month, 1 the previous month, 2 the current year, 3 the previous year
-	 * and 4 all rows. A dateKind outside 0–4 throws inside each method's try, so the method
-	 * returns null.
+	 * Index 0 is the current month, 1 the previous month, 2 the current year, 3 the previous year,
+	 * 4 all rows and 5 the last twelve months up to and including the current month. A dateKind
+	 * outside 0–5 throws inside each method's try, so the method returns null.
 	 */
-	String [] quals = new String[5];
+	String [] quals = new String[6];
 	
 	public ReportDAO(Context context) {
 		this.context = context;
@@ -55,6 +55,18 @@
 		quals[2] = String.format(" `year` = %d ", nowYear);
 		quals[3] = String.format(" `year` = %d ", nowYear - 1);
 		quals[4] = " 1 = 1 ";
+
+		// 直近12ヶ月: 当月を含む過去12ヶ月
+		// The window starts eleven months before the current month. In month 12 that is month 1
+		// of the same year; otherwise it is the following month number of the previous year,
+		// for example month 3 gives month 4 of the prior year.
+		final int startYear = nowMonth == 12 ? nowYear : nowYear - 1;
+		final int startMonth = nowMonth == 12 ? 1 : nowMonth + 1;
+		// Year and month are folded into one key so a single between covers a window that
+		// crosses a year boundary. The parentheses keep the fragment intact after "and".
+		final int startKey = startYear * 12 + startMonth;
+		final int nowKey = nowYear * 12 + nowMonth;
+		quals[5] = String.format(" ((`year` * 12 + `month`) between %d and %d) ", startKey, nowKey);
 	}
 
 	public List<Report> readAnalyticsByDate(int dateKind) {
